When the one-yuan list comes back empty, or its first request fails, the screen stays blank. The no-data text in the layout is hidden once and never shown again. A network error or a malformed reply leaves nothing on screen and gives no hint that the user can try again. A reply that lacks its list only ends up as a printed stack trace.

The list should show the no-data text whenever a finished request leaves nothing to display. Tapping it should request the first page again. If the last load failed with nothing shown, showing the fragment again should retry on its own. Rows that are already shown must stay as they are.

Today the fragment hides the no-data text in onCreateView with a single setVisibility(View.GONE) call. Nothing touches that view again. The three callbacks of loadData handle the end of a request on their own. onError and onNetworkProblem each turn off the refresh indicator, clear loading and log. onEvent does the same two steps first and then parses the reply. None of them looks at whether the list is empty afterwards, so the fragment has no empty or failed state at all.

Take a first load that hits a network problem. onNetworkProblem sets refreshing to false and loading to false. items is still the empty list created in onCreateView, and noDataText stays GONE. The user sees a header over a blank area. Pull to refresh probably still works, but nothing on screen says so.

Now take a successful reply whose data holds pageNum 1, hasNextPage false and an empty list. The present lines skip the early return, because pageNum is not greater than 1. They clear items, add nothing and notify the adapter. The outcome is correct but looks the same as a failure: blank.

A third case is a success code whose data has no "list" key. optJSONArray returns null, and array.length() throws a NullPointerException. The catch block prints it, and the screen again stays as it was.

The fix is for every finished request to end in one place. That place settles the refresh indicator, the loading flag and the visibility of the no-data text. I add a private finishLoading(boolean succeeded). It does the two steps that each callback repeats today, plus two new ones. It records whether a failure left nothing on screen, and it sets noDataText to VISIBLE when items is empty and GONE otherwise. onError and onNetworkProblem call it with false.

For onEvent, I move the page handling into applyPage(JSONObject data). It returns true when the page was applied and false when the reply has no list. Then onEvent can state plainly what counts as success: the success code, a non-null data object and applyPage returning true. Anything else counts as a failure: another code, a missing data object, a missing list, or an exception thrown while parsing. Each of these reaches finishLoading(false).

Keeping the test inside onEvent, by wrapping the old early returns in a finally block, would also work. But the early returns would still fall through the finally, and the reader would have to trace which return means success. A method with a boolean result keeps that readable and keeps the try/catch exactly where it was.

applyPage keeps the existing order. The server's pageNum and hasNextPage are stored first, then the list is read. An empty later page returns early, and now returns true, so the rows stay and the text stays hidden. The new items are all built before items.clear() on page 1. That means an exception in RankItem.fromJson part way through still leaves the current rows alone, as it does today.

A missing list now returns false before items is touched. Today the same input throws and is swallowed, so the rows are unchanged under both versions. The only difference is that the failure is now reported to finishLoading. I declare applyPage as throws Exception rather than a narrower type, because the existing catch takes Exception and I do not want to assume what RankItem.fromJson throws.

Tapping the text should behave like a pull to refresh, with the spinner shown. So onCreateView keeps the view in a new noDataView field, hides it as before and gives it a click listener that calls retryFirstPage. That method returns at once while loading is set. Otherwise it turns on the refresh indicator, sets pageNum to 1 and calls loadData. The guard matters. Without it, the spinner would turn on, loadData would return early, and pageNum would be overwritten in the middle of a request for another page. The pending request still clears the spinner when it ends, so at worst the tap is ignored.

For the case where the fragment is shown again, setUserVisibleHint already branches on isVisibleToUser. In the visible branch, after playVisibleVideo, it calls retryFirstPage when the new loadFailed flag is set. finishLoading computes that flag as not succeeded and items empty. A failed later page, or a failed refresh while rows are shown, therefore never triggers an automatic retry.

The flag can only become true inside finishLoading. That runs from a request callback, and those requests start only once onCreateView has set refreshLayout, items and noDataView. So the retry in setUserVisibleHint does not reach a view that was never created. A retry that fails again sets the flag again, and the next time the fragment is shown it tries once more. Nothing retries in a loop.

Under the new lines, the network-problem example leaves items empty and loadFailed true, with noDataText VISIBLE. A tap sends pageNum 1 with the spinner on. The empty success example leaves loadFailed false and noDataText VISIBLE, so a tap still retries, but showing the fragment does not. A later successful page with items hides the text. The example with the missing list now also shows the text if nothing was listed before.

Comments need care. The class header gains a sentence on the empty state and the retry. The onCreateView comment that says the no-data text is hidden becomes false, so I reword it. The comment on setUserVisibleHint now mentions the retry. The comments on the server's pageNum and on empty later pages move into applyPage along with the code they describe.

The request parameters stay as they are: dataType 3, 50 per page, lng and lat. The page-1 replace and append rule and the video-playback behaviour also stay the same, and DiscountListActivity still gets its instance from newInstance(). Tests should cover several cases. A network error on the first load shows the text and sets the retry flag. An empty first page shows the text without the flag. A failed later page with rows shown keeps the text hidden and the rows intact. A reply without a list leaves the rows untouched. A tap while a request is pending sends nothing.

@@ -4,7 +4,9 @@
  * and supports pull to refresh. The loading, pageNum and hasMore state comes from BaseFragment; a
  * page-1 reply replaces the items and later pages append. Video playback follows visibility:
  * visible videos start when scrolling stops and when the fragment is shown, and playback stops on
- * pause or when it is hidden.
+ * pause or when it is hidden. When a finished request leaves nothing to list, the no-data text is
+ * shown; tapping it requests page 1 again, and so does showing the fragment after such a load
+ * failed.
  */
 package com.ralrodex.zmh.fragment;
 
@@ -49,6 +51,10 @@
 
     protected List<RankItem> items;
     protected ItemListAdapter adapter;
+    protected View noDataView;
+
+    // True when the latest request failed while nothing was listed; showing the fragment retries.
+    protected boolean loadFailed;
 
     public static OneYuanFragment newInstance() {
         OneYuanFragment fragment = new OneYuanFragment();
@@ -75,62 +81,92 @@
         ServerApi.getInstance().sendRequest(ApiPaths.oneYuanListPath, params, 0, new ServerApi.ResponseListener() {
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoading(false);
                 DebugLog.logDebug("error");
             }
 
             @Override
             public void onNetworkProblem(String errMsg) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoading(false);
                 DebugLog.logDebugFormat("onNetworkProblem:%s", errMsg);
             }
 
             @Override
             public void onEvent(JSONObject json) {
                 DebugLog.logDebugFormat("response:%s", json.toString());
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                boolean applied = false;
                 try {
                     // data is read before code, but it is used only when code is the success code
                     // and it is not null.
                     JSONObject data = json.optJSONObject("data");
                     int code = json.optInt("code");
-                    if (code == ServerApi.SUCCESS_CODE) {
-                        if (data == null) {
-                            return;
-                        }
-                        // The server's pageNum replaces the local one; the empty-page and clear
-                        // checks below use it.
-                        pageNum = data.optInt("pageNum");
-                        hasMore = data.optBoolean("hasNextPage");
-                        JSONArray array = data.optJSONArray("list");
-                        // An empty later page keeps the existing rows; an empty first page
-                        // empties them.
-                        if (array.length() == 0 && pageNum > 1) {
-                            return;
-                        }
-                        List<RankItem> moreItems = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            RankItem item = RankItem.fromJson(array.getJSONObject(i));
-                            moreItems.add(item);
-                        }
-                        // For example, a refresh sends page 1, the reply's 50 items replace the
-                        // list, and a following page 2 reply adds its items after them.
-                        if (pageNum == 1) {
-                            items.clear();
-                        }
-                        items.addAll(moreItems);
-                        // items is the list the adapter was created with, so notifying it shows
-                        // the new rows.
-                        adapter.notifyDataSetChanged();
+                    if (code == ServerApi.SUCCESS_CODE && data != null) {
+                        applied = applyPage(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // Another code, a missing data object or list, or a parse error counts as failure.
+                finishLoading(applied);
+            }
+        });
+    }
+
+    /**
+     * Applies one page of a successful reply to items. Returns false, leaving the rows untouched,
+     * when the reply has no list.
+     */
+    private boolean applyPage(JSONObject data) throws Exception {
+        // The server's pageNum replaces the local one; the empty-page and clear checks below use
+        // it.
+        pageNum = data.optInt("pageNum");
+        hasMore = data.optBoolean("hasNextPage");
+        JSONArray array = data.optJSONArray("list");
+        if (array == null) {
+            return false;
+        }
+        // An empty later page keeps the existing rows; an empty first page empties them.
+        if (array.length() == 0 && pageNum > 1) {
+            return true;
+        }
+        List<RankItem> moreItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            RankItem item = RankItem.fromJson(array.getJSONObject(i));
+            moreItems.add(item);
+        }
+        // For example, a refresh sends page 1, the reply's 50 items replace the list, and a
+        // following page 2 reply adds its items after them.
+        if (pageNum == 1) {
+            items.clear();
+        }
+        items.addAll(moreItems);
+        // items is the list the adapter was created with, so notifying it shows the new rows.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a request: stops the refresh indicator, clears loading and shows the no-data text
+     * exactly when nothing is listed.
+     */
+    private void finishLoading(boolean succeeded) {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        // Only a failure that leaves nothing on screen is retried when the fragment is shown again.
+        loadFailed = !succeeded && items.isEmpty();
+        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 1 again with the refresh indicator shown, unless a request is already pending.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        pageNum = 1;
+        loadData();
     }
 
     @Override
@@ -142,14 +178,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's header is titled with the app name and its left view is hidden, and the
-        // no-data text is hidden.
+        // The layout's header is titled with the app name and its left view is hidden. The no-data
+        // text starts hidden and is shown once a request finishes with nothing to list; tapping it
+        // requests page 1 again.
         View rootView = inflater.inflate(R.layout.common_list_activity, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         HeaderView headerView = rootView.findViewById(R.id.headerView);
         headerView.setTitle(R.string.app_name);
         headerView.setLeftViewVisisble(false);
-        rootView.findViewById(R.id.noDataText).setVisibility(View.GONE);
+        noDataView = rootView.findViewById(R.id.noDataText);
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -204,9 +248,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts the videos currently on screen; becoming hidden stops playback.
+        // Becoming visible starts the videos currently on screen and retries a load that failed
+        // with nothing listed; becoming hidden stops playback.
         if (isVisibleToUser) {
             AppUtils.playVisibleVideo(recyclerView, NewMainActivity.mainReady);
+            if (loadFailed) {
+                retryFirstPage();
+            }
         } else {
             AppUtils.stopVideoPlayback(recyclerView);
         }
